Several hints point into the same user guide page, yet each one spells out the page's slug again, and two pairs repeat the anchor as well. Only comments say that a repeated target is intentional, so renaming a guide page means finding every copy, and a missed one leaves a hint pointing at the old page. Each shared guide target should be stated once. Keys, slugs, anchors and the order of the hints must stay exactly as they are.

Each entry of HintId passes its own literal slug, even where another entry already names the same guide page. READING_MODE and READING_MODE_MENUS both spell "reading-mode", TWO_PANES and SPLIT_ARRANGEMENT both spell "two-panes", READING_MODE_FIGURES and FIGURE_PANEL both carry "figure-panel" with "open", and READER_BASICS and TOOLBAR_MORE both carry "reader" with "layout". For the last two pairs the sharing is deliberate, but only a comment says so. The compiler accepts a rename applied to one half of a pair, and the other hint then quietly points at the old page.

I want the relation expressed in the code. A secondary constructor that takes an earlier entry and reads its slug does that, with the anchor defaulting to that entry's anchor. One constructor then serves both situations: a hint for another part of the same page passes its own anchor, and a hint for the very same section passes none. The parameter is called samePageAs, and naming it at each use makes the entry read as a statement about the guide.

String constants for the slugs would remove the repeated literals, but the shared anchors would still need their own constants, and nothing would tie a slug to its anchor. A separate type for the slug and anchor pair would tie them, at the cost of a new type plus named values for a handful of entries. Referring to an existing entry needs neither, and the primary constructor stays as it is for hints with a page to themselves.

Declaration order is the one constraint. Enum entries are initialised from top to bottom, so an entry can only read one that stands above it. READING_MODE_FIGURES comes before FIGURE_PANEL, so FIGURE_PANEL has to borrow from it, although the reverse might sound more natural. Swapping the two would change their ordinals and the iteration order, which other code may depend on, so I keep the order and let the comment on READING_MODE_FIGURES explain the direction. The constructor's own comment states the rule for whoever adds the next hint.

Take TOOLBAR_MORE: today its literals give the slug "reader" and the anchor "layout". Afterwards it reads both from READER_BASICS, which holds "reader" and "layout", so the result is the same. READING_MODE_MENUS today has "reading-mode" and "menus"; afterwards the slug comes from READING_MODE and the explicit anchor "menus" overrides the inherited "open". An explicit null anchor would also be respected, since the default applies only when the argument is omitted. The keys remain literals on every entry, because a stored key must not shift along with a guide target.

Anyone reading slug or anchor from an entry gets the values they get today, with the same types. A test should pin the key, slug and anchor of the four borrowing entries as literal strings, and the position of READING_MODE_FIGURES ahead of FIGURE_PANEL. Comparing the borrowing entry with its source alone would be too weak, since both could then be wrong together. The small cost is that searching for a slug now finds one entry, and the others are found through that entry's name.

@@ -13,15 +13,16 @@
 enum class HintId(val key: String, val slug: String, val anchor: String? = null) {
     READER_BASICS("hint.reader.basics", "reader", anchor = "layout"),
     READING_MODE("hint.reading_mode", "reading-mode", anchor = "open"),
-    READING_MODE_MENUS("hint.reading_mode.menus", "reading-mode", anchor = "menus"),
+    READING_MODE_MENUS("hint.reading_mode.menus", samePageAs = READING_MODE, anchor = "menus"),
     /**
-     * Same slug and anchor as FIGURE_PANEL, so both hints open the same guide section.
+     * Opens the same guide section as FIGURE_PANEL. The slug and anchor are spelled out here, and
+     * FIGURE_PANEL takes them over, because an entry can only refer to one declared above it.
      */
     READING_MODE_FIGURES("hint.reading_mode.figures", "figure-panel", anchor = "open"),
     OPEN_PAPERS("hint.open_papers", "open-papers", anchor = "switch"),
     TWO_PANES("hint.two_panes", "two-panes", anchor = "open"),
-    SPLIT_ARRANGEMENT("hint.split.arrangement", "two-panes", anchor = "arrangement"),
-    FIGURE_PANEL("hint.figure_panel", "figure-panel", anchor = "open"),
+    SPLIT_ARRANGEMENT("hint.split.arrangement", samePageAs = TWO_PANES, anchor = "arrangement"),
+    FIGURE_PANEL("hint.figure_panel", samePageAs = READING_MODE_FIGURES),
     CITATIONS("hint.citations", "citations", anchor = "show"),
     COPY_WITH_PAGE("hint.copy_with_page", "copy-and-cite", anchor = "copy-with-page"),
     RESEARCH_THEME("hint.research_theme", "research-themes", anchor = "send"),
@@ -39,8 +40,19 @@
 
     OCR_HL_PEN("hint.ocr.hl_pen", "ocr", anchor = "highlight"),
     STYLUS_ONLY("hint.stylus_only", "touch-and-pen", anchor = "stylus"),
-    TOOLBAR_MORE("hint.toolbar.more", "reader", anchor = "layout"), // shares the reader layout section
+    TOOLBAR_MORE("hint.toolbar.more", samePageAs = READER_BASICS),
     ;
+
+    /**
+     * For a hint that points into a guide page another hint already names. The slug always comes
+     * from [samePageAs]. Leave [anchor] out to open the very same section, or pass one to open
+     * another part of that page.
+     *
+     * [samePageAs] must be declared above the new entry, since entries are initialised in
+     * declaration order.
+     */
+    constructor(key: String, samePageAs: HintId, anchor: String? = samePageAs.anchor) :
+        this(key, samePageAs.slug, anchor)
 
     companion object {
         /**
